The video home tab strip and the visible page can disagree, and the user loses their place whenever the channel list is delivered again. When the view is recreated, the pager returns to the page it was on, but the strip always highlights the first tab. When a fresh channel list arrives, the screen jumps back to "推荐" even if the channel the user was reading is still there. The selected channel should survive a rebuild of the tabs when it still exists. The strip should always highlight the page the pager actually shows.

Each emission on sonLiveData clears titles and list and rebuilds them from scratch: the fixed recommended page first, then one page per child channel, or the single "视频" fallback. It then puts a new ViewPagerAdapter on binding.viewpager and rebuilds the strip with initMagicIndicator(0). Nothing about the previous selection survives. The only place that tries to express a selection is the postion parameter of initMagicIndicator, and every call passes 0.

There are two ways this goes wrong. The first is a second emission while the fragment is alive. ViewPager's setAdapter resets its current item to 0 when an adapter was already set. So a user sitting on a child channel is sent back to the recommended page, even if the new list still contains that channel. The strip is rebuilt at 0 as well, so the two agree, but the user's place is lost for no reason.

The second is a recreated view. ViewPager saves its current page in its instance state, and a fresh pager that restores that state applies it when its first adapter arrives. The pager then shows the saved page, say page 2. Meanwhile initMagicIndicator(0) builds the strip for index 0, and ViewPagerHelper.bind only forwards later scroll and selection events. So the line indicator sits under "推荐" while page 2 is on screen, until the user swipes. That is a visible mismatch rather than a matter of preference.

There is also a smaller defect inside initMagicIndicator. It calls commonNavigator.onPageSelected(postion) before commonNavigator.setAdapter, and before the navigator is attached to the indicator. CommonNavigator probably ignores page selection while it has no adapter, so even a non-zero postion would not take effect. This has gone unnoticed only because the argument has always been 0. Once I pass a real position, the selection has to happen after the navigator is set. I will call binding.magicIndicator.onPageSelected(postion) after setNavigator. MagicIndicator forwards that to the navigator, which records it and, when it lays out, probably reselects and scrolls the indicator to that index.

To keep a channel selected across a rebuild, I need something stable to find it by. Titles are not a good key, because two channels could share a name, and the fallback "视频" page and a child could collide. Indexes are useless, since the whole point is that they shift. So I keep a third list, channelKeys, parallel to list and titles. Each entry combines the type string passed to VideoFragment.getInstance with the id passed alongside it: "1" with Const.VIDEO_COLUMN for the recommended page, "-1" with the child id, and "-1" with Const.VIDEO_COLUMN for the fallback. That way the recommended and fallback pages differ even though both use the column. The helper that builds the key takes the id as Object and concatenates it. This works whatever type getId and Const.VIDEO_COLUMN have, and changes no call to getInstance.

Before clearing the lists, I read the key of the page currently shown. I do this only when the pager already has an adapter and its current item falls inside channelKeys; otherwise the key is null. After rebuilding and setting the new adapter, I choose a position. If there was a key, I use its index in the new channelKeys, or 0 if that channel has gone. If there was no key, I use the pager's own current item after setAdapter, kept within list. That is 0 on a first load and the restored page on a recreated view. I move the pager there with setCurrentItem(selected, false) only when it differs from the current item, so the common case does no extra work. Then I hand the same number to initMagicIndicator.

I considered tracking the selection with a page change listener that stores the key on every swipe or tap. That would need another listener attached to the pager on every rebuild, and it would add nothing here. The pager already knows its page at the moment the new list arrives, and on a recreated view it already knows its restored page. Reading from the pager keeps one source of truth.

Why fall back to the pager's current item rather than the stored key when the adapter is missing? A missing adapter means the view is new. The fields, which outlive the view, still hold the old lists, but the fresh pager reports 0 until an adapter is set. Reading a key from it would wrongly pick the recommended page and override the restored one. Deferring to the pager's restored state avoids that, and it is also right after a full recreation, when the fields start empty.

Take one example. The first list has children A with id 7 and B with id 9, so channelKeys is "1:col", "-1:7", "-1:9", and the user is on page 2. A new emission brings B and C with id 11. Today the pager and strip both go to 0 and the user lands on "推荐". With the change, the saved key is "-1:9", its new index is 1, and pager and strip both go to 1, still showing B. In a second example, the view is recreated while on page 2 of the same data. Today the pager shows page 2 and the strip highlights 0. With the change the adapter is null, so there is no key, the pager reports the restored 2, and the strip is built with 2.

Some edge cases. If the saved channel has disappeared, selection goes to 0, which is the fixed recommended page and always exists. A list with no children still yields two pages, so any restored index the pager clamps to stays valid, and the bound check in the helper only guards against surprises. The fields remain parallel because all three are cleared together and every add to list is paired with an add to titles and channelKeys. The class-level note about matching order and length still holds. I also update the comment that says index 0 is marked selected, since it becomes false, and the initMagicIndicator javadoc, so that it mentions the selection.

A test should emit a list, move the pager to a child page, emit a reordered list that still contains that child, and check that the current item is the child's new index. It should also check that a list without the child yields 0. A second test should recreate the view on a non-zero page and check that the indicator's selected index equals the pager's current item. For callers nothing changes: VideoHomeFragment is still created with its no-argument constructor.

@@ -46,6 +46,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Parallel to list: the entry at index i identifies the channel shown by the fragment at
+     * index i, so the selected tab can be found again after the tabs are rebuilt.
+     */
+    private ArrayList<String> channelKeys = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -59,14 +64,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.sonLiveData.observe(this, sonListBeans -> {
-            // Both lists are emptied first so that each emission replaces the tabs; without this a
+            // Remember which channel is on screen before the tabs are replaced, so the same channel
+            // stays selected when it is still among the new tabs.
+            String selectedKey = currentChannelKey();
+            // The lists are emptied first so that each emission replaces the tabs; without this a
             // second emission would append a second set of tabs.
             titles.clear();
             list.clear();
+            channelKeys.clear();
             // The first tab is fixed whatever the server returns: a recommended page built with
             // "1" and the whole video column.
             titles.add("推荐");
             list.add(VideoFragment.getInstance("1", Const.VIDEO_COLUMN));
+            channelKeys.add(channelKey("1", Const.VIDEO_COLUMN));
             binding.magicIndicator.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
             // With three children the pager gets four pages: the fixed first page, then one per
@@ -76,27 +86,36 @@
                 for (SonListBean.DataBean sonListBean : sonListBeans) {
                     list.add(VideoFragment.getInstance("-1", sonListBean.getId()));
                     titles.add(sonListBean.getName());
+                    channelKeys.add(channelKey("-1", sonListBean.getId()));
                 }
             } else {
                 titles.add("视频");
                 list.add(VideoFragment.getInstance("-1", Const.VIDEO_COLUMN));
+                channelKeys.add(channelKey("-1", Const.VIDEO_COLUMN));
             }
             // Pages are created with the child fragment manager, so they are nested inside this
             // fragment; a new adapter is made on each emission.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
             binding.viewpager.setAdapter(adapter);
-            // The strip is rebuilt from the refreshed titles with index 0 marked as selected.
-            initMagicIndicator(0);
+            // Setting an adapter either resets the pager to page 0 or, when the view was just
+            // recreated, moves it to the page it saved. Keep the previously selected channel if it
+            // is still present; otherwise keep the page the pager is on, within the new bounds.
+            int selected = resolveSelectedPosition(selectedKey);
+            if (selected != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(selected, false);
+            }
+            // The strip is rebuilt from the refreshed titles with the pager's page marked as
+            // selected, so the highlight matches the page on screen.
+            initMagicIndicator(selected);
         });
     }
 
     /**
-     * Builds a navigator whose adapter takes the tab count and labels from titles, then binds it
-     * to the pager.
+     * Builds a navigator whose adapter takes the tab count and labels from titles, marks the tab
+     * at postion as selected and binds it to the pager.
      */
     private void initMagicIndicator(int postion) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.onPageSelected(postion);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -141,11 +160,53 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // The selection is applied only once the navigator has its adapter and is attached;
+        // before that there are no tabs for it to mark.
+        binding.magicIndicator.onPageSelected(postion);
         // Binding passes the pager's scroll and page-selection events to the indicator, so swiping
         // moves the tab highlight too.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
     }
 
+    /**
+     * Identifies a page by the type and id it was built with.
+     */
+    private static String channelKey(String type, Object id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Returns the key of the channel on the pager's current page, or null when the pager has no
+     * adapter yet (first load, or a freshly recreated view) or the page is out of range.
+     */
+    private String currentChannelKey() {
+        if (binding.viewpager.getAdapter() == null) {
+            return null;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= channelKeys.size()) {
+            return null;
+        }
+        return channelKeys.get(current);
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the previously selected channel if it is
+     * still present, the first page if it has gone, or the pager's own page when nothing was
+     * selected before.
+     */
+    private int resolveSelectedPosition(String selectedKey) {
+        if (selectedKey != null) {
+            int index = channelKeys.indexOf(selectedKey);
+            return index >= 0 ? index : 0;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return 0;
+        }
+        return current;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_video_home;
